The tutorial test has helpers that promise to turn a stall into a clear failure, but none of them actually fails. The camera wait says a camera that never finishes becomes a failed assertion, yet it just returns. The loading wait quietly moves on after 30 frames. The loops that press through tips have no limit at all, so a tip that never lets go hangs the whole run. The switch the tutorial sets also stays on if the walk breaks halfway. Each of these stalls should fail at once, with a message that names where it stuck.

Today the two waiting helpers only cap their loops. `waitForTheCamera` runs at most 200 frames while `!view.camera.finished` and then returns. Its comment says the cap "turns a camera that never finishes into a failed assertion". No assertion follows the loop, so that is not true. A camera stuck halfway lets the test go on, and the failure shows up later as a confusing mismatch of `GameData.map.posY` or of `view.tutorialStep`. `startTutorial` has the same gap. It loops up to 30 frames while `view.percent < 100`, then does one more frame and returns the view whether or not loading finished.

The fix for both is to check the loop's own condition right after the loop. For the camera that is `assertTrue(..., view.camera.finished)`, which is what the comment already promises. For loading I check that `view.percent >= 100` rather than exactly 100. The loop stops on anything not below 100, and I do not want to assume the counter lands on 100 exactly. I reword the loading comment so it says a stalled load fails there, instead of only saying it cannot hang.

The worse case is the two `while (GameView.viewState == GameView.stateTip) Play.press(SELECT);` loops in the first test. One runs before each of the towers 1, 2 and 13, and one runs after step 20. They have no bound. If a tip never hands control back, for example because a step ignores select the way step 4 does while the camera moves and then never stops ignoring it, the test hangs instead of failing. The other helpers were written to avoid exactly that.

I put the pressing into one helper, `skipTips`, placed next to `waitForTheCamera`, and bound it the same way. It presses while the state is still a tip, up to a fixed cap, and then asserts that the game is in `GameView.statePlay`. The message includes `view.tutorialStep`, so a stuck tip says which step it stuck on. For the cap I choose 500 presses rather than something tight. I do not know how many frames one press advances, and a later tip might wait out a camera move the way tips 1, 2 and 4 do. A generous cap still ends the run, and it will not fail a tutorial that is only slow.

Asserting `statePlay`, and not just "not a tip", is a small sharpening I think is safe. The test already asserts `statePlay` at step 7, right after pressing through tips. After the final tips, twenty frames must take the countdown down by one, which only happens in play.

While rewriting the build loop I also pin down what it silently relied on. Before skipping I record the step. Afterwards I assert it moved forward, so the tips actually advanced before each tower. After each `place` I assert the state is back to `GameView.stateTip`, matching what the test already checks after tower 0. This is not new behaviour. After tower 13 the old code only reached `-1` by pressing through tips, so the state there had to be a tip, and the check just makes each tower's step explicit. Here is an example. After tower 0 the step is 8 and the state is a tip. Under the old lines, a tip at step 9 that never yields spins forever. Under the new lines it fails within 500 presses, naming step 9. In a healthy run the step rises above 8, tower 1 is placed, and the state is a tip again.

The last gap is the static switch. `startTutorial` sets `GameData.firstRun = true`, and only a completed walk clears it; the test checks `assertFalse(GameData.firstRun)` at the end. If any assertion before that fails, the static stays true. Whatever builds a `GameView` next in the same run probably starts with the tutorial. That could be the other test here, or a test in another class under the same runner. One failure then turns into a chain of unrelated ones. An `@After` method that sets the switch back to false after every test stops that. It needs `org.junit.After` imported next to the existing `Test` import.

Resetting in `@After` instead of at the start of `withTheSwitchOffThereIsNoTutorial` is deliberate. That test exercises what `playStage` does by itself. Setting the switch there would change what it covers, and it would not protect tests in other classes. Putting the reset in an `@After` method keeps every current check and only stops leakage. It also does not weaken the end-of-walk `assertFalse(GameData.firstRun)`, because that check runs inside the test, before the reset.

A check may pass only because the reset ran, and I want to avoid that. The reset runs after the assertions, so a tutorial that forgets to clear `firstRun` still fails the first test as before. The new assertions in the helpers sit right after loops whose exit conditions they repeat. On a healthy run each one holds by construction: the camera loop ends either finished or at the cap, and only the cap case now fails. Nothing the test checked before is dropped or loosened, and the two helpers keep their names and signatures.

@@ -2,12 +2,22 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 @RunWith(DeviceRunner.class)
 public class TutorialTest {
 	static final int SELECT = -5;
+
+	/**
+	 * A walk that fails halfway never clears firstRun, which would put every later GameView into
+	 * the tutorial; switching it off here keeps one failure from spreading.
+	 */
+	@After
+	public void switchTheTutorialOff() {
+		GameData.firstRun = false;
+	}
 
 	/**
 	 * Sets firstRun only after playStage and then builds a fresh GameView, because playStage alone
@@ -18,9 +28,10 @@
 		GameView view = Play.playStage(0);
 		GameData.firstRun = true;
 		MainCanvas.setScreen(view = new GameView(false));
-		// Waits at most 30 frames for loading to reach 100 percent, so a stalled load cannot hang
-		// the test.
+		// Waits at most 30 frames for loading to reach 100 percent, so a stalled load fails here
+		// instead of hanging the test or surfacing later as a confusing tip assertion.
 		for (int i = 0; i < 30 && view.percent < 100; i++) Play.frames(1);
+		assertTrue("the stage loads within 30 frames", view.percent >= 100);
 		Play.frames(1);
 		return view;
 	}
@@ -35,6 +46,17 @@
 		// The 200-frame cap turns a camera that never finishes into a failed assertion instead of
 		// a hang.
 		for (int i = 0; i < 200 && !view.camera.finished; i++) Play.frames(1);
+		assertTrue("the camera stops within 200 frames", view.camera.finished);
+	}
+
+	/**
+	 * Presses select until the tips give way to play. The cap of 500 presses turns a tip that
+	 * never lets go into a failed assertion naming its step instead of a hang.
+	 */
+	static void skipTips(GameView view) {
+		for (int i = 0; i < 500 && GameView.viewState == GameView.stateTip; i++) Play.press(SELECT);
+		assertEquals("the tips still hold at step " + view.tutorialStep, GameView.statePlay,
+				GameView.viewState);
 	}
 
 	@Test
@@ -83,11 +105,15 @@
 		// make the four buildings counted at the end.
 		int[] builds = { 1, 2, 13 };
 		for (int b = 0; b < builds.length; b++) {
-			while (GameView.viewState == GameView.stateTip) Play.press(SELECT);
+			int step = view.tutorialStep;
+			skipTips(view);
+			assertTrue("the tips move on before tower " + builds[b], view.tutorialStep > step);
 			assertTrue(view.place(building(builds[b]), view.selectedTileX, view.selectedTileY));
+			assertEquals("tower " + builds[b] + " opens the next tip", GameView.stateTip,
+					GameView.viewState);
 		}
 		assertEquals(20, view.tutorialStep);
-		while (GameView.viewState == GameView.stateTip) Play.press(SELECT);
+		skipTips(view);
 		assertEquals(-1, view.tutorialStep);
 		assertFalse(GameData.firstRun);
 		assertEquals("no wave came during the tutorial", wave, view.nextWave.countdown);
